When the repository configuration delegate declares more than one `registerRepositoriesIn` overload, only one of them gets the rescan guard. The method is looked up by name alone. Any other overload still calls `registerBeansForRoot` during a rescan and registers root beans a second time.

Every declared overload should skip root bean registration while scanning. A class with no such method should still fail as it does today.

Today the processor adds the interface and the `jr_registerRepositoriesIn` bridge. It then fetches a single method with `ctClass.getDeclaredMethod("registerRepositoriesIn")` and instruments it. That Javassist call matches on the name only and returns whichever declared method of that name it finds first. The comment next to it already admits it "is looked up by name only".

Suppose a Spring Data version declares two overloads, say the two-argument form and a variant with an extra parameter. Only one of them receives the `ExprEditor`. If the container reaches repository registration through the other one, its `registerBeansForRoot` call runs unconditionally. During a rescan, where `JrScannerManager.isScanning()` is true, the root beans from the first pass are registered again. That is exactly what the patch exists to prevent.

I want the guard applied to every overload rather than to a guessed one. One option is to pick a specific signature with `getDeclaredMethod(name, CtClass[])`. That ties the processor to one parameter list, and it would simply fail, or miss others, when the signatures shift. Walking `ctClass.getDeclaredMethods()` and instrumenting each method whose name is `registerRepositoriesIn` covers whatever the class declares. The `ExprEditor` holds no state, so I lift it into a local `skipRootWhileScanning` and reuse it for each match. The replacement body, the `if (!...isScanning())` around `$proceed($$)`, stays word for word. The `jr_registerRepositoriesIn` bridge is untouched. Javassist resolves its call by argument types, and it is also in `getDeclaredMethods()` now, but its name differs, so the loop ignores it.

The existing contract says `NotFoundException` propagates out of `process` when the method is absent. I keep that. I count how many methods were instrumented and throw `new NotFoundException("registerRepositoriesIn")` when the count is zero. That needs an import of the bundled Javassist `NotFoundException`. The exception type and the outcome for a missing method stay the same. Only its message text differs from the one `getDeclaredMethod` built, so I update the comment to describe the new behaviour.

For a class with the single two-argument overload, old and new code instrument exactly that one method. With two overloads, the old code guards one and leaves the other's `registerBeansForRoot` call live. The new code guards both, so during a rescan neither calls it, and outside a rescan both proceed as before. A class without the method yields `NotFoundException` in both versions. A test should build a class with two overloads that each call `registerBeansForRoot` and check that both calls are skipped while scanning. It should also check that a class lacking the method still makes `process` throw `NotFoundException`.

@@ -13,6 +13,7 @@
 import org.zeroturnaround.bundled.javassist.ClassPool;
 import org.zeroturnaround.bundled.javassist.CtClass;
 import org.zeroturnaround.bundled.javassist.CtMethod;
+import org.zeroturnaround.bundled.javassist.NotFoundException;
 import org.zeroturnaround.bundled.javassist.expr.ExprEditor;
 import org.zeroturnaround.bundled.javassist.expr.MethodCall;
 import org.zeroturnaround.javarebel.integration.spring.context.annotations.JrRepositoryConfigurationDelegate;
@@ -48,23 +49,30 @@
         ctClass));
             
     // do not register beans for the root while a rescan is in progress
-    CtMethod registerRepositoriesIn = ctClass.getDeclaredMethod("registerRepositoriesIn");
-    // registerRepositoriesIn is looked up by name only; if it is absent, NotFoundException
+    ExprEditor skipRootWhileScanning = new ExprEditor() {
+      public void edit(MethodCall m) throws CannotCompileException {
+        if ("registerBeansForRoot".equals(m.getMethodName())) {
+          // On a first, non-scanning pass the call runs as before; during a rescan it is
+          // skipped entirely, so root-level beans from the first pass are not registered a
+          // second time.
+          m.replace("if (!" + JrScannerManager.class.getName() + ".isScanning()) {" +
+                    "  $_ = $proceed($$);" +
+                    "}");
+        }
+      }
+    };
+    // Every declared overload of registerRepositoriesIn is instrumented, so no variant can
+    // register root beans again during a rescan. If there is none, NotFoundException
     // propagates out of process.
-    registerRepositoriesIn.instrument(
-        new ExprEditor() {
-          public void edit(MethodCall m) throws CannotCompileException {
-            if ("registerBeansForRoot".equals(m.getMethodName())) {
-              // On a first, non-scanning pass the call runs as before; during a rescan it is
-              // skipped entirely, so root-level beans from the first pass are not registered a
-              // second time.
-              m.replace("if (!" + JrScannerManager.class.getName() + ".isScanning()) {" +
-                        "  $_ = $proceed($$);" +
-                        "}");
-            }
-          }
-    
-        });
+    int instrumented = 0;
+    for (CtMethod method : ctClass.getDeclaredMethods()) {
+      if ("registerRepositoriesIn".equals(method.getName())) {
+        method.instrument(skipRootWhileScanning);
+        instrumented++;
+      }
+    }
+    if (instrumented == 0)
+      throw new NotFoundException("registerRepositoriesIn");
   }
 
   @Override
